Picking an entry in the selection popup never closes it. Tapping a row or the null label only reports the choice, and the full-screen translucent window stays up until something else dismisses it. So every screen that uses the popup has to remember to close it in its own callback, and a screen that forgets leaves the user stuck behind the backdrop.

Callers should be able to ask the popup to close itself once a choice is made. Screens that do not ask must keep today's behaviour exactly, so existing callers are unaffected.

The popup builds its content in the constructor. It binds an `Adapter_SelectionPopView` over the caller's list and makes the window full-screen, focusable and outside-touchable with a `0x4D000000` backdrop. It then wires two click paths. The `Label_Null` click calls `onLabel_NullClick("Label_Null Clicked~! ")`, and the adapter's item click calls `onListItemClick(name, position)`. Each call is guarded by `MyListener!=null`. Neither path touches the window itself. After a tap the popup is still showing, and the only ways it goes away are a tap outside the content, the back key, or an explicit `dismiss()` from whoever holds the reference.

Both places that use the popup create one per screen, attach a listener, and adjust height and current index. Closing after a choice is almost certainly the behaviour every one of them wants. Today each caller has to put that into its own anonymous listener, once for the row callback and once for the label callback. That is duplicated responsibility for something the popup knows best: the tap happened inside its own content. So the popup should offer this itself.

I want the behaviour to be opt-in. A new boolean field, `MyDismissOnSelect`, starts as `false`, and public `SetDismissOnSelect(boolean)` and `IsDismissOnSelect()` methods sit next to the existing `SetHeight` and `SetCurIndex`. They follow those methods' capitalised naming rather than the framework's camel case. When the flag is off, nothing in either click path changes. Callers that already call `dismiss()` in their listener therefore keep working exactly as now. A constructor parameter would be another way in, but it would add a second constructor for a single boolean. The popup already configures itself through setters after construction, so a setter fits better.

Both click paths call one private helper, `DismissAfterSelection()`. It does nothing unless the flag is set and `isShowing()` is true. Keeping it in one method means the row path and the label path cannot drift apart. The `isShowing()` check keeps the call cheap and explicit when the popup is already gone. `PopupWindow.dismiss()` on a hidden window is probably a no-op in the framework anyway, but I would rather not lean on that.

Ordering needs a decision: close first and then notify, or notify and then close. I close first. A listener that reacts to the choice might re-show the same popup, for example to re-anchor it or refresh its list. It might also open another window. If dismissal came after the callback, it would tear down whatever the listener just showed. With dismissal first, the listener always sees the popup closed and can do whatever it likes. One consequence is that an `OnDismissListener` a caller has registered fires before `onListItemClick` or `onLabel_NullClick`. I will state that in the setter's documentation so nobody is surprised by it.

The second decision is whether to dismiss when no listener is attached. The header comment already says taps made before `setOnListItemClickListener` are dropped, and that stays true: nothing is reported. But the user has still made a choice, and with the flag on, a window that closes is the response they expect. Leaving the popup up because no listener exists yet would make the flag's effect depend on an unrelated setting. So the helper runs before the `MyListener!=null` check in both paths, and the comments say so.

Two examples make this concrete. Suppose the list is "A", "B", "C", and a listener is attached. Today, a tap on position 1 calls `onListItemClick("B", 1)` and the popup stays showing. With the flag left off, the result is identical. With `SetDismissOnSelect(true)`, the window is dismissed, the exit animation from `R.style.PopupAnimation` starts, and then `onListItemClick("B", 1)` is called. A tap on the null label with the flag on and no listener attached closes the popup and reports nothing. Today that same tap does nothing at all.

The row path reads the name from `adapter.getData().get(position)` after dismissal. That is fine, because dismissing the window does not touch the adapter's data. The position passed on is still the one the adapter reported. The message string for the label, "Label_Null Clicked~! ", stays character for character the same, since callers may compare against it.

A caller that opts in but keeps its own `dismiss()` inside the listener ends up asking for dismissal twice. By the time the listener runs, `isShowing()` is already false. The caller's own `dismiss()` on a hidden `PopupWindow` probably returns early, so that combination should be harmless. It is still worth checking in the two screens before switching them over. Switching them is not part of this change. Their current code still compiles and behaves as before because the default is off.

Several comments become incomplete and need updating. The class header describes the two click paths and says nothing about closing, so it gains a sentence about the optional auto-close and its ordering. The Javadoc on `setOnListItemClickListener` says the popup holds one listener and that null silences both callbacks. It should also note that with auto-close on, the window is already dismissed when either callback runs, and that a null listener still lets the popup close. The new field gets a short comment, and the public setter and getter get Javadoc in the same style as the neighbouring methods.

I am deliberately not tying the current-index highlight to the tap here. It would be tempting to call `MyAdapter.SetCurIndex(position)` on a row tap. But callers currently drive that index from their tab layout, and changing it behind their back is a separate behaviour with its own consequences. Leaving it alone keeps this change to the single purpose of closing on selection.

A test, probably Robolectric-based, should pin down the following. With the flag off, clicking `Label_Null` leaves `isShowing()` true and delivers "Label_Null Clicked~! ". With the flag on, the same click leaves `isShowing()` false and still delivers the message. With the flag on, the window is already not showing inside the callback. With the flag on and no listener, a row click closes the popup without throwing. `IsDismissOnSelect()` reflects the last value set and defaults to false.

@@ -4,6 +4,9 @@
  * sets the window to focusable and outside-touchable with a translucent black backdrop. It wires
  * two click paths: a row tap reports that row's string and position, and the null label reports a
  * fixed message. Taps made before setOnListItemClickListener is called are dropped.
+ * Optionally (see SetDismissOnSelect) the popup closes itself on either kind of tap; the window
+ * is dismissed before the listener is told, and it closes even when no listener is attached yet.
+ * The option is off by default, so the popup stays open until the caller dismisses it.
  */
 package com.garrotia.zcpf.View;
 
@@ -36,6 +39,8 @@
     }
     private TextView Label_Null;
     private SelectionPopView.OnListItemClickListener MyListener;
+    // When true, a row tap or a Label_Null tap closes the popup before the listener is notified.
+    private boolean MyDismissOnSelect = false;
     public SelectionPopView(Context context, List<String> MyData) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_view_selection, null);
         MyRecyclerView = view.findViewById(R.id.MyRecyclerView);
@@ -71,6 +76,8 @@
         Label_Null.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close first so the listener is free to show this popup (or another) again.
+                DismissAfterSelection();
                 if (MyListener!=null){
                     MyListener.onLabel_NullClick("Label_Null Clicked~! ");
                 }
@@ -80,6 +87,8 @@
         MyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Close first so the listener is free to show this popup (or another) again.
+                DismissAfterSelection();
                 if (MyListener!=null){
                     // Reads from the adapter's current data rather than the constructor list, and
                     // the cast expects every entry to be a String.
@@ -104,8 +113,35 @@
     }
 
     /**
+     * Chooses whether a row tap or a Label_Null tap closes the popup by itself. Off by default,
+     * which leaves closing to the caller as before. When on, the popup is dismissed before the
+     * listener is called, so any OnDismissListener fires ahead of onListItemClick or
+     * onLabel_NullClick, and the popup closes even if no listener has been set.
+     */
+    public void SetDismissOnSelect(boolean dismissOnSelect){
+        this.MyDismissOnSelect=dismissOnSelect;
+    }
+
+    /**
+     * Reports whether the popup closes itself after a selection.
+     */
+    public boolean IsDismissOnSelect(){
+        return MyDismissOnSelect;
+    }
+
+    /**
+     * Closes the popup after a tap if auto-close is on and the window is still showing.
+     */
+    private void DismissAfterSelection(){
+        if (MyDismissOnSelect && this.isShowing()){
+            this.dismiss();
+        }
+    }
+
+    /**
      * Holds only one listener; a later call replaces the earlier one, and null silences both
-     * callbacks.
+     * callbacks. With SetDismissOnSelect(true) the popup is already dismissed when either
+     * callback runs, and a null listener does not stop the popup from closing on a tap.
      */
     public void setOnListItemClickListener(SelectionPopView.OnListItemClickListener listener){
         this.MyListener=listener;
